On the loan simulation sheet, a screen reader treats each caption and the amount beside it as separate items. A user who moves to the total interest hears only a sum of yen and has to step back to learn what it means. The total repayment and the total loan have the same problem.

For these three figures, the caption and the amount should be spoken together as one item, caption first, and the caption should not be read a second time on its own. What the sheet shows on screen must stay the same.

The summary figures are written straight into their views. The total interest is typical: captionText is filled from StringRes.totalInterestAmountFormat with the interest rate, and then statusText receives totalInterestAmount.formatYen(). On screen the two belong together by position. For a screen reader they are two unrelated text views, because nothing in these lines connects them. Focus on statusText yields a bare amount, and on a sheet full of yen amounts that says very little.

The same gap exists for extraText, which holds totalRepaymentAmount, and for detailText, which holds totalLoanAmount. I pair extraText with valueText, the text that takes the year and month of repaymentCompleteMonth, and detailText with amountText, the label that depends on the carryover. The interest pair is certain from the names alone. The other two follow from the order in which the views are filled, and they should still be checked against the layout. Even if one caption turned out to sit a little apart from its amount, no information would be lost, since the caption is still spoken as part of the amount's description.

My approach is one private helper, bindCaptionedAmount, which takes the caption view, the amount view and the formatted amount. It sets the text exactly as today, builds the content description from the caption's current text and the amount, and marks the caption as not important for accessibility. Without that last step the caption would be heard twice, once alone and once with the amount. Repeating three statements for each of three pairs would invite a later change that updates the text and forgets the description, so I prefer to have the text and the description set in one place.

I considered setting labelFor on the captions, but that property is mainly meant for input fields, and these are plain text views. Wrapping each pair in a focusable container would also work, but it means restructuring the layout for something the binder can do with the views it already has. Composing the spoken text from new string resources would duplicate wording that the captions already carry. Reading caption.text reuses the localised text, including the rate or the month that was formatted into it.

Take a total interest of 12345 with a rate of "15.0", and suppose that the format resolves to "Total interest (15.0%)" and formatYen gives "12,345 yen". Under the present lines statusText has the text "12,345 yen" and no description from this code, so a screen reader says only the amount. Under the new lines its text is still "12,345 yen", its description is "Total interest (15.0%), 12,345 yen", and captionText is no longer a separate stop.

The carryover case gains the most. With carryoverPrincipalAmount at 50000, amountText gets carryoverExistsLabel and the group is visible. The total loan amount is then spoken right after that label, so a listener knows that the total includes an earlier balance. With 0 the condition is false, so the group is GONE and the other label is spoken instead. I leave hintText, summaryText and labelText as they are. Their captions are not set next to them here and probably come from the layout, so the binder has no caption view to pair them with.

Order matters, because the description is a snapshot of the caption at the moment of the call. Each caption therefore has to be filled before its amount is bound, and the existing sequence already does that. The helper's comment states this requirement, so that nobody moves a caption below its amount later. It also relies on TextBinder.bind setting the text synchronously, which is probably so but worth confirming. If the amounts are bound again, each description is rebuilt from the current caption, so it cannot go stale.

Nothing changes for the code that opens the sheet. LoanSimulationBottomSheet gets its binder through LoanSimulationBinder.create, and the feature needs no new argument. The helper takes TextView parameters, so that class has to be imported. The header comment says that the two setup functions only set texts, visibility and listeners. That stops being true once accessibility properties are set as well, so the comment has to mention them.

A test should bind the sheet with known amounts and check, for each of the three pairs, that the amount view's description is the caption's text, a comma and a space, and then the amount's text. It should also check that the amount's visible text is unchanged and that the caption is marked IMPORTANT_FOR_ACCESSIBILITY_NO. Running it with a carryover of 0 and with a positive one pins down that the total loan follows the right label. Finally, the sheet deserves a manual pass with TalkBack, because the focus order still depends on the layout.

@@ -1,12 +1,14 @@
 /*
  * Fills the summary layout with the simulation figures and connects the toolbar close icon and the
  * submit button to the host's ScreenBehavior. bind calls setupToolbar and then bindAmounts, which
- * only set texts, visibility and listeners. Both clicks end by asking the host to dismiss the
- * sheet.
+ * only set texts, visibility, accessibility properties and listeners. An amount whose caption is
+ * also filled here is spoken together with that caption by a screen reader. Both clicks end by
+ * asking the host to dismiss the sheet.
  */
 package app.lending.loansimulation
 
 import android.view.View
+import android.widget.TextView
 import app.analytics2.StringRes
 import app.binding3.SummaryBinding
 import app.ui3.TextBinder
@@ -26,11 +28,19 @@
             arguments.repaymentCompleteMonth.year,
             arguments.repaymentCompleteMonth.month
         )
-        binding.extraText.text = arguments.totalRepaymentAmount.formatYen()
+        bindCaptionedAmount(
+            caption = binding.valueText,
+            amountView = binding.extraText,
+            amount = arguments.totalRepaymentAmount.formatYen()
+        )
         // The interest rate is passed as its raw string into the format, not converted to yen like
         // the other amounts.
         TextBinder.bind(binding.captionText, StringRes.totalInterestAmountFormat, arguments.interestRate)
-        binding.statusText.text = arguments.totalInterestAmount.formatYen()
+        bindCaptionedAmount(
+            caption = binding.captionText,
+            amountView = binding.statusText,
+            amount = arguments.totalInterestAmount.formatYen()
+        )
         binding.amountText.setText(
             if (arguments.carryoverPrincipalAmount > 0) {
                 StringRes.carryoverExistsLabel
@@ -40,12 +50,34 @@
         )
         // This is totalLoanAmount, so it always equals the new loan plus the carryover shown on
         // the two lines below.
-        binding.detailText.text = arguments.totalLoanAmount.formatYen()
+        // It is spoken after the carryover label, so a listener knows whether it includes one.
+        bindCaptionedAmount(
+            caption = binding.amountText,
+            amountView = binding.detailText,
+            amount = arguments.totalLoanAmount.formatYen()
+        )
         binding.hintText.text = arguments.newLoanAmount.formatYen()
         binding.summaryText.text = arguments.carryoverPrincipalAmount.formatYen()
         binding.group.setVisibility(if (arguments.carryoverPrincipalAmount > 0) View.VISIBLE else View.GONE)
         binding.labelText.text = arguments.monthlyRepayAmount.formatYen()
         binding.submitButton.setOnClickListener { onNextClick(it) }
+    }
+
+    /**
+     * Shows the amount in its view and lets a screen reader speak it as one item with its caption,
+     * caption first. The caption view is skipped on its own, so that it is not read twice. The
+     * visible texts are not affected.
+     *
+     * The caption must already hold its final text, because the description is built from it here.
+     */
+    private fun bindCaptionedAmount(
+        caption: TextView,
+        amountView: TextView,
+        amount: CharSequence
+    ) {
+        amountView.text = amount
+        amountView.contentDescription = "${caption.text}, $amount"
+        caption.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setupToolbar() {
